When the live stream fails, the screen reopens it immediately on every error, even with the app in the background and long after class has ended. The "not started" picture is never cleared once the teacher's stream arrives, and class times are checked against the phone's own clock. Failed streams should be retried at growing intervals, not while the screen is paused, and at once on return. After the scheduled end, a handful of failed retries should lead to the "class over" picture. Pictures must go when the stream is ready, and error-time checks should follow the server's time.

The player's error callback is where this goes wrong. It calls startPull with the saved live info as soon as an error arrives, and startPull sets the stream path and starts the player before the callback has returned. If the address is dead, that start most likely fails quickly and the callback runs again. Nothing in those lines spaces the attempts out, counts them or decides that they have become pointless.

A class the teacher has not opened yet is an ordinary situation here, not a rare fault. The callback has a dedicated branch for code -10000 inside the class window, with its own picture and a dialog saying the teacher is not live. So the common case of students arriving early is the one that produces the tightest loop of reopen requests, on the phone and presumably on the streaming side too.

The second fault is the picture. Both startPull and the error callback make ivLodingResult visible with the not-started image, and the prepared callback only dismisses the dialog and starts the timers. It does nothing to that picture. A student who waits for the teacher can therefore end up with a running stream and a picture that still says the class has not begun, unless the layout happens to place it behind the video. Clearing it in the prepared callback is correct whatever the stacking is.

The third is the clock. startPull compares the start and end with systime, which comes from the server's reply, while the error callback compares the same two values with System.currentTimeMillis() divided by 1000. Take start 100, end 200 and systime 150, on a phone whose clock runs an hour fast. The error callback works with 3750, decides the class is outside its window, and shows neither the picture nor the dialog although the class is in progress. I want one notion of time in both places.

I can get that without another request. If I note SystemClock.elapsedRealtime() when systime is read, the server's current time is systime plus the seconds elapsed since then. elapsedRealtime keeps counting through sleep and ignores changes to the device date. The present callback already compares a value in seconds with starttime and endtime, so adding whole seconds to systime fits the units the code relies on. With systime 150 read 70 seconds ago the result is 220, which is past an end of 200 whatever the phone believes.

For the retries I prefer a short table of delays over a fixed interval. The waits are 2, 4, 8 and then 15 seconds, and the last one repeats. A brief drop in the middle of a class recovers after about two seconds, and a long wait for the teacher settles at a handful of attempts a minute. I keep the ceiling at 15 seconds because that is also roughly the longest a waiting student sits there after the teacher goes live. The existing handler already runs every delayed job on this screen, so one more runnable belongs there.

Calling startPull again from the delayed job would be the smallest step, but it does too much. It parses the times again from the saved reply, which would set systime back to its old value while stamping it with a new moment, and the server time would then be wrong. So I separate the part that sets the path and starts the player from the part that reads a fresh reply. Only a new reply goes through startPull, and a reconnect just reopens the stream.

Before the scheduled end I do not want any limit on attempts, because a late teacher is exactly what the student is waiting for. After the end, unlimited attempts make no sense, yet stopping at the first error would be harsh: a class that overruns and loses its connection for a moment would be cut off for good. I therefore allow five failed reconnects in a row, and the next error past the end shows the ended picture and schedules nothing.

Running that through with start 100, end 200 and a server time of 220: the first error finds a count of 0 and waits 2 seconds, and further failures wait 4, 8, 15 and 15 seconds. The error that follows the fifth attempt finds a count of 5 and a time above 200, so the ended picture appears and the loop stops, after about 44 seconds of waiting plus the attempts themselves. Under the present lines the same sequence calls startPull on every one of those errors and never settles. If failures had already piled up before the end, the first error after it stops at once, which is right for a class that never took place.

The count has to return to zero in two places. A prepared stream proves that the connection works, so the next drop should start from the shortest wait. A fresh live-info reply means the address may be new, so any waiting attempt and its count belong to the old one. A stream that prepares and fails over and over will keep retrying at two-second intervals, which I accept, since it is still far gentler than reopening on the spot.

A delay brings in a problem that an immediate restart hides: the job may come due after the student has left the screen. Starting the player then would mean sound from a paused activity, even though onPause deliberately pauses the stream. So onPause withdraws the waiting job but remembers that one is owed, and an error that arrives while paused only records the debt. onResume pays it straight away, because someone who has just come back should not sit through the rest of a 15-second wait. That path takes the place of the ordinary resume call, so the player is not started twice. onDestroy withdraws the job along with the timers.

The waiting indicator needs some care as well. Today each error turns it on through startPull, and outside the -10000 branch it stays on even when a picture is already up. I make the two exclusive on the error path: if a picture is showing, the indicator is hidden, otherwise it is shown during the wait. The first-pass rules in startPull stay as they are, including the early return for a class that is already over, and the teacher-not-live dialog still appears only while isFirst is true. For code -10000 the window test remains strict at both ends and only its clock changes.

Two errors for the same failure must not queue two attempts, so scheduling always withdraws the earlier job first. Once the ended picture is up I leave the count alone, so a stray second error lands in the same branch and does not begin a new round. One thing still has to be checked on a device: how the player's paused state behaves after a failed open, because the existing resume branch depends on it.

Tests should drive the error and prepared callbacks with a controlled looper. They should pin down that no reopen happens within the callback, that the waits follow 2, 4, 8, 15 and 15 seconds, and that preparing hides the picture and resets the sequence. They should also cover an error while paused, with nothing started until the screen resumes, and the ended picture after five failed reconnects past the end. A case with the device date set far off would guard the clock. The activity is launched with an ordinary intent, from the course list for one, and nothing here changes what that intent must carry.

@@ -6,8 +6,10 @@
  * and stream addresses used by initWebView and startPull. Once the player is prepared, one Handler
  * drives a one-second elapsed-time counter. When the stored group ID is "6", it also drives a
  * one-second play-time counter and a once-a-minute study-log upload. The isFirst, isFullScreen,
- * status and counter fields are shared across these callbacks, and onDestroy removes the three
- * timers.
+ * status and counter fields are shared across these callbacks. When the stream fails, the same
+ * Handler reopens it after a delay that grows with each failure in a row, but not while the
+ * activity is paused, and only a few more times once the class is over. onDestroy removes the
+ * three timers and any waiting reconnect.
  */
 package com.privomex.android.ui;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -101,9 +104,9 @@
     private DialogUtil dialogUtil;
     private PushFileChromeClient chromeClient;
     /**
-     * Set true at the end of onCreate; startPull and errorListener clear it. This way the
-     * not-started or ended image and the teacher-not-live dialog get their special handling only
-     * on the first pass.
+     * Set true at the end of onCreate; startPull and errorListener clear it. This way startPull
+     * shows its not-started or ended image, and errorListener its teacher-not-live dialog, only on
+     * the first pass.
      */
     private boolean isFirst = false;
     private String id;
@@ -132,6 +135,25 @@
     private long starttime;                             //直播开始   时间
     private long systime;
     private long endtime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment systime was read; getServerTime uses it to carry
+     * systime forward without relying on the device date.
+     */
+    private long systimeReadAt;
+    /**
+     * Waits in milliseconds before each reconnect in a row; the last one repeats.
+     */
+    private static final long[] RECONNECT_DELAYS = {2000, 4000, 8000, 15000};
+    /**
+     * Failed reconnects in a row after which a class past its end time counts as over.
+     */
+    private static final int MAX_RECONNECT_AFTER_END = 5;
+    private int reconnectCount = 0;                     //连续重连次数
+    /**
+     * True while a reconnect is owed, including one held back because the activity is paused.
+     */
+    private boolean isReconnectPending = false;
+    private boolean isInFront = false;                  //界面是否在前台
 
 
     private PlayCourseInfoBean playVideoBean;
@@ -499,6 +521,8 @@
                     playLiveCourseInfo = new Gson().fromJson(response, PlayLiveCourseInfo.class);
                     if (null != playLiveCourseInfo) {
                         initWebView(playLiveCourseInfo);
+                        // A waiting reconnect belongs to the previous live info.
+                        resetReconnect();
                         startPull(playLiveCourseInfo);
                     }
                 }
@@ -527,37 +551,75 @@
         ivWaiting.setVisibility(View.VISIBLE);
         starttime = TimeUtil.getSpritStringToDate(playLiveCourseInfo.getStarttime());
         systime = TimeUtil.getSpritStringToDate(playLiveCourseInfo.getSystime());
+        systimeReadAt = SystemClock.elapsedRealtime();
         endtime = TimeUtil.getSpritStringToDate(playLiveCourseInfo.getEndtime());
         LogUtils.w("starttime:" + starttime + "======" + "endtime:" + endtime);
         // On the first pass, a server time outside start to end replaces the indicator with an
         // image. Before start, the not-started image is shown and the method falls through, so the
         // player is still started. After end, the ended image is shown and the method returns, so
-        // no stream opens. On later passes, such as retries from errorListener, the player starts
+        // no stream opens. On later passes, such as a manual retry, the player starts
         // regardless. Example: start 100, end 200 and systime 250 on the first call shows only the
         // ended image.
         if ((systime < starttime) || (systime > endtime)) {
             if (isFirst) {
                 if (systime < starttime) {
-                    ivWaiting.setVisibility(View.GONE);
-                    ivLodingResult.setVisibility(View.VISIBLE);
-                    ivLodingResult.setImageResource(R.drawable.live_not_start_bg);
+                    showLoadingResult(R.drawable.live_not_start_bg);
                     isFirst = false;
                 } else if (systime > endtime) {
-                    ivWaiting.setVisibility(View.GONE);
-                    ivLodingResult.setVisibility(View.VISIBLE);
-                    ivLodingResult.setImageResource(R.drawable.live_over_bg);
+                    showLoadingResult(R.drawable.live_over_bg);
                     isFirst = false;
                     return;
                 }
             }
             LogUtils.w("=========直播5555555555=========");
         }
-
+        openStream();
+    }
+
+    /**
+     * 打开直播流
+     */
+    private void openStream() {
         LogUtils.w("开始拉流============" + playLiveCourseInfo.getDocplay());
         // Sets the docplay address as the stream path, then calls start; the player then reports
         // through onPrepared or onError.
         neVideoView.setVideoPath(playLiveCourseInfo.getDocplay());   //设置直播播放地址
         neVideoView.start();                                    //开始播放
+    }
+
+    /**
+     * Server time in seconds: systime plus the time that has passed since it was read.
+     */
+    private long getServerTime() {
+        return systime + (SystemClock.elapsedRealtime() - systimeReadAt) / 1000;
+    }
+
+    /**
+     * Books one reconnect, replacing any that is already waiting. While the activity is paused it
+     * is only noted, and onResume runs it.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        isReconnectPending = true;
+        if (isInFront) {
+            int index = Math.min(reconnectCount, RECONNECT_DELAYS.length - 1);
+            handler.postDelayed(reconnectRunnable, RECONNECT_DELAYS[index]);
+        }
+    }
+
+    private void resetReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        isReconnectPending = false;
+        reconnectCount = 0;
+    }
+
+    /**
+     * Shows the not-started or ended image in place of the waiting indicator.
+     */
+    private void showLoadingResult(int imageId) {
+        ivWaiting.setVisibility(View.GONE);
+        ivLodingResult.setVisibility(View.VISIBLE);
+        ivLodingResult.setImageResource(imageId);
     }
 
     /**
@@ -679,10 +741,22 @@
     };
 
     /**
-     * One Handler, created on the main thread during construction, runs all three timers and every
-     * delayed navigation and finish.
+     * One Handler, created on the main thread during construction, runs all three timers, the
+     * stream reconnects and every delayed navigation and finish.
      */
     private Handler handler = new Handler();
+    /**
+     * 断线重连
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectPending = false;
+            reconnectCount++;
+            LogUtils.w("第" + reconnectCount + "次重连");
+            openStream();
+        }
+    };
     /**
      * 准备监听：成功准备好播放器进入准备状态后调用。
      */
@@ -694,6 +768,10 @@
         @Override
         public void onPrepared(NELivePlayer mp) {
             LogUtils.w("准备========");
+            // The stream is there, so the not-started or ended image goes, and the next failure
+            // begins again with the shortest delay.
+            resetReconnect();
+            ivLodingResult.setVisibility(View.GONE);
             if (dialogUtil != null) {
                 dialogUtil.dismiss();
             }
@@ -716,24 +794,30 @@
      * 错误监听：
      */
     private NELivePlayer.OnErrorListener errorListener = new NELivePlayer.OnErrorListener() {
-        // Every player error restarts the stream through startPull with the saved live info, so a
-        // failing stream is retried on each error.
+        // A player error books a delayed reconnect. Only when the class is past its end and
+        // enough reconnects in a row have failed does the ended image appear and the retrying stop.
         @Override
         public boolean onError(NELivePlayer mp, int what, int extra) {
             LogUtils.w("=========直播44444444444====状态码=====" + what);
             LogUtils.w("=========直播====是否是第一次=====" + isFirst);
-            startPull(playLiveCourseInfo);
-            //当前系统时间
-            long currentTime = System.currentTimeMillis() / 1000;
+            //当前服务器时间
+            long currentTime = getServerTime();
             LogUtils.w("当前时间=====" + currentTime + "开始时间====" + starttime + "结束时间=====" + endtime);
-            // Code -10000 with the current time strictly inside the window shows the not-started
+            if (currentTime > endtime && reconnectCount >= MAX_RECONNECT_AFTER_END) {
+                showLoadingResult(R.drawable.live_over_bg);
+                isFirst = false;
+                return true;
+            }
+            // The indicator fills the wait unless an image is already showing.
+            boolean hasImage = ivLodingResult.getVisibility() == View.VISIBLE;
+            ivWaiting.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            scheduleReconnect();
+            // Code -10000 with the server time strictly inside the window shows the not-started
             // image, and the dialog appears only while isFirst is true. Any other code or time
             // just clears isFirst. Example: start 100, end 200, now 150 and code -10000 show the
             // image, plus the dialog the first time.
             if ((what == -10000) && (starttime < currentTime && currentTime < endtime)) {
-                ivWaiting.setVisibility(View.GONE);
-                ivLodingResult.setVisibility(View.VISIBLE);
-                ivLodingResult.setImageResource(R.drawable.live_not_start_bg);
+                showLoadingResult(R.drawable.live_not_start_bg);
 
                 if (isFirst) {
                     if (dialogUtil != null) {
@@ -877,7 +961,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the stream whenever the activity leaves the foreground.
+        // Pauses the stream whenever the activity leaves the foreground. A waiting reconnect is
+        // taken off the Handler but stays pending for onResume.
+        isInFront = false;
+        handler.removeCallbacks(reconnectRunnable);
         if (neVideoView != null) {
             neVideoView.pause();
         }
@@ -887,8 +974,11 @@
     protected void onResume() {
         super.onResume();
 
-        // 后台播放控制
-        if (!mEnableBackgroundPlay && neVideoView.isPaused()) {
+        isInFront = true;
+        // A reconnect held back by onPause runs at once; otherwise 后台播放控制
+        if (isReconnectPending) {
+            handler.post(reconnectRunnable);
+        } else if (!mEnableBackgroundPlay && neVideoView.isPaused()) {
             neVideoView.resume();
             neVideoView.start();
         }
@@ -896,13 +986,14 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the WebView and removes the three repeating runnables so none of them runs
-        // after the activity is gone. dialogUtil is nulled, which the null checks in the share and
-        // exit paths test.
+        // Destroys the WebView and removes the three repeating runnables and any waiting reconnect
+        // so none of them runs after the activity is gone. dialogUtil is nulled, which the null
+        // checks in the share and exit paths test.
         super.onDestroy();
         if (playLiveWebView != null) {
             playLiveWebView.destroy();
         }
+        resetReconnect();
         handler.removeCallbacks(recordTimeRunnable);
         handler.removeCallbacks(learningRunnable);
         handler.removeCallbacks(countTimeRunable);
